The field orientation comes from only two fixes of the reference track, the first and the last. All the fixes in between are recorded but have no say, so one bad GNSS reading at either end turns the whole field.

Callers should be able to choose that the orientation follows the straight line that best fits all recorded fixes, with the track's start and end taken on that line. The choice should survive a new recording. Where such a line runs mostly across the track, the first and last fix should still decide. Without the choice, results stay as they are.

The recorder collects every fix of the reference track, yet the orientation is built from two of them. The start and end points become two positions, and the field gets the bearing between those. Whatever was recorded in between has no influence on the angle. The class comment says the same: the bearing from the first to the last fix.

That is a weak use of the data. A GNSS fix can easily be off by a metre or so, and the minimum track is 2.0 metres, so on a short track a sideways error at one end is a large share of the length. The intermediate fixes are exactly what could dampen such an error, and they are already in the list when the orientation is calculated.

I want this as a choice, not as a new default. The fragment that owns the recorder calls the calculation today and expects the two-fix result, and fields that are already oriented that way should not start to differ from newly recorded ones without someone deciding so. A boolean on the recorder that is false at first does this and leaves the signature of calculateOrientation alone. It belongs to the recorder and not to one recording, so nothing in starting, clearing or resetting should touch it, and its comment should say so.

For the fit itself I choose the line with the smallest perpendicular distances. Ordinary regression of north on east breaks down for a track that runs due north, which is a perfectly normal direction for a field. The perpendicular fit needs only the sums of the offsets, their squares and their product, and half an atan2 gives the axis. One pass over the points is enough. Averaging the bearings between neighbouring fixes would be the other obvious idea, but fixes taken close together have nearly random bearings, so that would amplify the noise.

The axis has no direction of its own, and I do not want to guess in which unit or range NavigationMath.bearing returns its value. So I do not compute an angle for the field directly. I move the first and the last fix at right angles onto the line and hand those two positions to the same bearing call as today. The order of the two gives the direction, and the convention of the stored angle stays that of the existing call. The from and to positions then also lie on the line whose bearing is set, which suits the placing of the readings that probably uses them further on.

An example near the equator, in units of 0.00001 degrees: eleven fixes go north from 0 to 10 with no east offset, except that the last one is 1 unit too far east. Under the present lines the bearing runs from (0, 0) to (1, 10), about 5.7 degrees off north. With the fit, the centred sums are about 0.91 for east, 110 for north and 5 for the product, which gives an axis about 2.6 degrees off north. The error is more than halved, although the bad fix is still in the data.

The fit can also go wrong. Take fixes at (0, 0), (5, 1), (-5, 1) and (0, 2): the sideways spread is larger than the progress, so the best line runs east to west, and both ends land on the same spot of it. A bearing between those would be meaningless. Therefore I compare the stretch between the moved ends with the straight distance between the fixes, and if it covers no more than half, the first and last fix are used as now. In this example the present result, due north, is kept. Equal first and last positions take the same way out, since zero is not more than half of zero.

Degrees of longitude are shorter than degrees of latitude away from the equator, so the east offsets have to be scaled by the cosine of the start latitude before fitting, and scaled back for the resulting positions. Over the length of a field track one factor is enough. Longitude differences are also wrapped to the range around zero, otherwise a track across the 180 degree meridian would seem to span the globe.

The track length stays the one passed in by the caller, who measures it between the recorded start and end point. The moved ends are slightly closer together: about 10.04 against 10.05 units in the first example. I accept that difference, because the length describes the distance covered by the readings and the caller already has its own way to get it.

A test should pin down that the orientation with the option off equals the bearing of the two raw fixes, and that two fixes alone give the same angle with it on, up to rounding. It should also cover the outlier example, a track walked southwards to check that the direction is not flipped, the zigzag that falls back, and the option still being set after a new start.

@@ -5,14 +5,18 @@
 
 /**
  * Records the GNSS fixes of the reference (first) track of a GNSS field. From them the field
- * orientation is calculated: the bearing from the first to the last fix.
+ * orientation is calculated: the bearing from the first to the last fix or, if chosen, that of the
+ * straight line that fits all fixes best.
  */
 public class TrackRecorder {
     /** Shorter reference tracks give no orientation. */
     public static final double MIN_TRACK_METERS = 2.0;
+    /** The best-fit line must cover more than this share of the distance from the first to the last fix. */
+    private static final double MIN_FIT_COVERAGE = 0.5;
 
     private final List<TrackPoint> points = new ArrayList<>();
     private boolean recording;
+    private boolean fitAllFixes;
 
     public void start(TrackPoint firstFix) {
         points.clear();
@@ -30,6 +34,18 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Whether the orientation follows the line that fits all recorded fixes best (true) or only the
+     * first and the last fix (false, the default). The choice outlasts start, clear and reset.
+     */
+    public void setFitAllFixes(boolean fitAllFixes) {
+        this.fitAllFixes = fitAllFixes;
+    }
+
+    public boolean isFitAllFixes() {
+        return fitAllFixes;
     }
 
     /** True while recorded fixes wait to be processed. */
@@ -60,7 +76,55 @@
     }
 
     /**
-     * Sets the field orientation to the bearing of the recorded track, places the track's readings
+     * The first and the last fix, moved at right angles onto the straight line that fits all recorded
+     * fixes best; null when that line runs mostly across the track.
+     */
+    private GeoPosition[] fitTrack(TrackPoint start) {
+        double lonScale = Math.cos(Math.toRadians(start.getLatitude()));
+        double east = 0;
+        double north = 0;
+        double sumEast = 0;
+        double sumNorth = 0;
+        double sumEastEast = 0;
+        double sumNorthNorth = 0;
+        double sumEastNorth = 0;
+        for (TrackPoint point : points) {
+            // offsets from the first fix, both in degrees of latitude
+            east = Math.IEEEremainder(point.getLongitude() - start.getLongitude(), 360) * lonScale;
+            north = point.getLatitude() - start.getLatitude();
+            sumEast += east;
+            sumNorth += north;
+            sumEastEast += east * east;
+            sumNorthNorth += north * north;
+            sumEastNorth += east * north;
+        }
+        double meanEast = sumEast / points.size();
+        double meanNorth = sumNorth / points.size();
+        double axis = 0.5 * Math.atan2(2 * (sumEastNorth - sumEast * meanNorth),
+                (sumEastEast - sumEast * meanEast) - (sumNorthNorth - sumNorth * meanNorth));
+        double dirEast = Math.cos(axis);
+        double dirNorth = Math.sin(axis);
+        // east and north still hold the offsets of the last fix
+        double covered = east * dirEast + north * dirNorth;
+        if (Math.abs(covered) <= MIN_FIT_COVERAGE * Math.hypot(east, north)) {
+            return null;
+        }
+        double first = -(meanEast * dirEast + meanNorth * dirNorth);
+        double last = first + covered;
+        return new GeoPosition[] {
+                offset(start, lonScale, meanEast + first * dirEast, meanNorth + first * dirNorth),
+                offset(start, lonScale, meanEast + last * dirEast, meanNorth + last * dirNorth)};
+    }
+
+    /** The position at the given offsets from start, both in degrees of latitude. */
+    private static GeoPosition offset(TrackPoint start, double lonScale, double east, double north) {
+        double longitude = Math.IEEEremainder(start.getLongitude() + east / lonScale, 360);
+        return GeoPosition.of(start.getLatitude() + north, longitude, 0);
+    }
+
+    /**
+     * Sets the field orientation to the bearing of the recorded track (of its best-fit line, if
+     * chosen with setFitAllFixes and usable), places the track's readings
      * (trackLength: the field depth they cover) and stores the field; the
      * progress reports 100 when done, or -1 when the track is too short (both with doRender true).
      */
@@ -72,8 +136,11 @@
             progress.onProgress(-1, true);
             return;
         }
-        GeoPosition from = GeoPosition.of(start.getLatitude(), start.getLongitude(), 0);
-        GeoPosition to = GeoPosition.of(end.getLatitude(), end.getLongitude(), 0);
+        GeoPosition[] fitted = fitAllFixes ? fitTrack(start) : null;
+        GeoPosition from = fitted != null ? fitted[0]
+                : GeoPosition.of(start.getLatitude(), start.getLongitude(), 0);
+        GeoPosition to = fitted != null ? fitted[1]
+                : GeoPosition.of(end.getLatitude(), end.getLongitude(), 0);
         field.setOrientation((float) NavigationMath.bearing(from, to));
         progress.onProgress(50, false);
         // the readings of the reference track are placed along it (in field coordinates) and stored
